In HourMinuteDialog, the formatted time text is rebuilt by two separate triggers after the fragment is recreated, although one would do. onCreateDialog also mixes the setup of the wheel picker with the assembly of the alert dialog, which makes both harder to follow. Please simplify the class so that the text has a single trigger and the two concerns are readable apart. What the user sees must stay the same: start value, texts, buttons and kept selection. It is acceptable that, after recreation, displayText is refreshed when the fragment starts and no longer during onCreate. Existing callers must compile unchanged.

The class has one small job, which is to keep hourMinute in the ViewModel, show it on the wheel and keep displayText in step with it. The present code does this correctly, but it formats the text along two paths and builds the dialog in one long method. I want to remove the duplicate path and separate the two halves of onCreateDialog without changing what the user gets.

The duplicate path is in onCreate. The observer on hourMinute calls updateTimeDisplay for every value it receives, and the else branch of the initialized check calls updateTimeDisplay directly as well. That branch runs when the ViewModel has outlived an earlier fragment instance. However, the recreated fragment has just registered a new observer, and LiveData delivers its current value to a new observer as soon as the owner becomes started. The direct call therefore does work that the observer is about to repeat.

Take a dialog opened with an hour_minute argument of 13.5. On first creation the value is set during onCreate and the observer formats it once the fragment starts, so updateTimeDisplay runs once for that value. After a rotation, the else branch formats 13.5 during onCreate and the observer formats 13.5 again at start, which makes two runs. With the else branch gone, the recreated fragment formats 13.5 once, at start, exactly as the first one does.

The only difference is timing. Between onCreate and start, displayText holds whatever the ViewModel kept from the previous instance and is not refreshed early. I accept this because the same 13.5 is formatted before the user can interact with the dialog, and because the observer is registered in onCreate, ahead of the layout binding. If hourMinute has never been given a value, the else branch has no effect today either, since updateTimeDisplay returns on null. Nothing is lost in that case.

The opposite choice would be to keep the direct call and drop the observer. That does not work, because a value that the wheel routes through the ViewModel would then no longer reach displayText. The observer is the path that covers every case, so it is the one to keep. Its lambda also names a parameter, hourMinute, that it never uses, because updateTimeDisplay reads the value from the ViewModel itself. I drop that name and extend the comment, so that the next reader knows why recreation needs no special handling.

The second awkward spot is onCreateDialog. It inflates the binding, positions the wheel, attaches the listener, binds the ViewModel and then configures a MaterialAlertDialogBuilder, all in one body with several locals that are used only once or twice. I move the layout half into a private createPickerView that returns the root view, and onCreateDialog keeps only the dialog half. The builder's setters return the builder, so a single chain replaces the repeated alertDialog receiver.

I keep the order of work as it is. The view is created first and stored in contentView, and only then is the builder constructed, so inflation still happens before the builder asks for the context. The negative button still gets DuhaNegativeListener(3) and the positive one still gets DialogButtonListener(this, 5). The expression this still refers to the fragment, because the chain stays inside a method of the class. Inside createPickerView, lifecycleOwner is also still assigned the fragment.

The wheel setup keeps its values too. With 13.5 in the ViewModel, setTime receives 23 and 13.5 both now and afterwards. When hourMinute holds null, it receives 23 and 0.0. The listener is still attached after setTime, so the initial positioning still happens before WheelHourMinuteListener is connected. The local vm only renames viewModel, here and in updateTimeDisplay, so I use the property directly in both methods. The arguments to AdhanHelper.formatTime stay the same, including the final false.

Some names have to stay. AddAgendaActivity creates a HourMinuteDialog and implements IHourMinuteDialog, and DialogButtonListener casts its parent to HourMinuteDialog and probably reads the picked value from it. I therefore leave the class, the interface, listener and viewModel alone. updateTimeDisplay is public, so it also stays callable without arguments, although a version taking the value as a parameter would look slightly neater. The header comment describes onCreateDialog as the place where the picker is wired, so it needs new wording to match the split.

A test should pin down the recreation case. It would open the dialog with 13.5, change hourMinute to another value such as 7.25, recreate the fragment and check, once it is started, that hourMinute is still 7.25 and that displayText matches the formatted 7.25. A second check, without an argument, should confirm that the dialog still opens and that displayText is left untouched while hourMinute is null. Saving through the positive button should still hand the chosen value to the listener, which is worth keeping under test because that button is now configured inside the chain.

@@ -2,8 +2,9 @@
  * Shows an hour-and-minute wheel picker in a Material alert dialog and keeps the picked value in a
  * ViewModel that survives recreation. onCreate gets the ViewModel, observes hourMinute so that
  * each change rebuilds the formatted displayText, and seeds hourMinute from the "hour_minute"
- * argument only once. onCreateDialog then starts the picker from that value and ties the picker's
- * listener and the data-bound layout to the same ViewModel.
+ * argument only once. onCreateDialog then builds the alert dialog around the picker view, which
+ * createPickerView starts from that value and ties, with its listener and data-bound layout, to
+ * the same ViewModel.
  */
 package com.welnetro.ahisab.main.agenda.add.hourminutedialog
 
@@ -34,8 +35,9 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(HourMinuteViewModel::class.java)
         // The observer is tied to this fragment, so each value set below, or routed in from the
-        // wheel through the ViewModel, reformats the text once the fragment is started.
-        viewModel.hourMinute.observe(this) { hourMinute -> updateTimeDisplay() }
+        // wheel through the ViewModel, reformats the text once the fragment is started. A recreated
+        // fragment receives the kept value in the same way, so no other trigger is needed.
+        viewModel.hourMinute.observe(this) { updateTimeDisplay() }
 
         // The initialized flag lives in the ViewModel. After a configuration change the argument
         // is not applied again, so the time the user picked is kept.
@@ -44,8 +46,6 @@
                 viewModel.hourMinute.setValue(it.getDouble("hour_minute"))
             }
             viewModel.initialized = true
-        } else {
-            updateTimeDisplay()
         }
     }
 
@@ -59,47 +59,35 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val contentView = createPickerView()
+        return MaterialAlertDialogBuilder(requireContext())
+            .setView(contentView)
+            .setNegativeButton(getString(R.string.cancel), DuhaNegativeListener(3))
+            .setPositiveButton(getString(R.string.setValue), DialogButtonListener(this, 5))
+            .create()
+    }
+
+    private fun createPickerView(): View {
         val binding = DataBindingUtil.inflate<DialogHourMinuteBinding>(
             layoutInflater,
             R.layout.dialog_hour_minute,
             null, false
         )
         binding.lifecycleOwner = this
-        val vm = viewModel
         val timePicker = binding.wtpHourMinute
         // Falls back to 0.0 only when no "hour_minute" argument set a value.
-        val currentHourMinute = vm.hourMinute.value ?: 0.0
-        timePicker.setTime(
-            23, currentHourMinute
-        )
-
-        timePicker.setListener(WheelHourMinuteListener(vm))
-        binding.setViewModel(vm)
-
-        val alertDialog = MaterialAlertDialogBuilder(requireContext())
-        alertDialog.setView(binding.root)
-        alertDialog.setNegativeButton(
-            getString(R.string.cancel),
-            DuhaNegativeListener(3)
-        )
-        alertDialog.setPositiveButton(
-            getString(R.string.setValue),
-            DialogButtonListener(this, 5)
-        )
-        return alertDialog.create()
+        timePicker.setTime(23, viewModel.hourMinute.value ?: 0.0)
+        timePicker.setListener(WheelHourMinuteListener(viewModel))
+        binding.setViewModel(viewModel)
+        return binding.root
     }
 
     fun updateTimeDisplay() {
-        val vm = viewModel
         // While hourMinute is null this returns without touching displayText. Otherwise PrayerTime
         // splits the stored double into hour and minute, and AdhanHelper formats them.
-        val time = vm.hourMinute.value ?: return
-        vm.displayText.setValue(
-            AdhanHelper.formatTime(
-                context,
-                PrayerTime.getHour(time),
-                PrayerTime.getMinute(time), false
-            )
+        val time = viewModel.hourMinute.value ?: return
+        viewModel.displayText.setValue(
+            AdhanHelper.formatTime(context, PrayerTime.getHour(time), PrayerTime.getMinute(time), false)
         )
     }
 
